The nREPL test's wait for port 7888 to close after onDisable is slower and less predictable than it needs to be. Every successful probe is followed by a full 100 ms pause, and the limit counts attempts rather than time. The check should notice the freed port within a few milliseconds, never give up sooner than it does now, and stay bounded by roughly five seconds of wall-clock time.

After plugin.onDisable() the nREPL test polls the port. It tries up to 50 times to open a Socket to 127.0.0.1:7888. Each connect that succeeds is followed by Thread.sleep(100), and a ConnectException ends the loop as closed. Usually the port is free at once or a few milliseconds later. In the second case the test still pays a full 100 ms pause before it notices. The bound is also a count of tries, not a time. Fifty tries means five seconds of sleeping plus however long the connects take, so the real upper limit is not the "about five seconds" the comment promises.

I want the wait to react quickly when the release comes soon, and to back off when it does not. The pause starts at 5 ms and doubles after each failed probe, up to the present 100 ms. A deadline taken from System.nanoTime() replaces the try counter, so the limit is measured in elapsed time. I am moving this into a small static helper next to printed(), called portClosesWithin(port, timeoutMillis), so the test body reads as a single assertion. The caller keeps passing 7888 and asserting true, and keeps the comment about a thread blocked in accept(). I considered keeping the counter loop with a shorter fixed sleep. That would either give up sooner than today or hammer a slowly releasing port with connects, because every probe that succeeds opens a real connection to the dying server. Backoff avoids both problems.

For edge cases, a connect that is refused on the first attempt returns true without any sleep, as it does today. When time remains, the sleep is clipped to what is left, so the helper never oversleeps the deadline by a whole pause. It checks the port once more after the last pause before returning false, so a port freed during that final pause still counts. If the port never closes, the helper returns false shortly after five seconds, and assertTrue fails with no extra waiting. Only ConnectException means closed. Any other IOException still propagates, as it does now, because the test method declares throws Exception.

Here are two examples. Suppose the port is released 30 ms after onDisable. Under the present loop the first connect succeeds, the test sleeps 100 ms, and the second connect is refused, so the test notices after about 100 ms. Under the new helper it probes, sleeps 5 ms, probes, sleeps 10 ms, probes, sleeps 20 ms, and is refused on the fourth probe after about 35 ms of pauses. Now suppose the port never closes. Today that costs 50 connects and 5000 ms of sleeps. With the helper, the pauses ramp up to 100 ms and then stay there, and it gives up once about 5000 ms of wall time have passed.

Nothing else in the file depends on the loop. The assertion stays assertTrue on the same port, so no check gets looser: the window is the same five seconds, now measured properly.

@@ -87,6 +87,26 @@
         }
         // Carriage returns are dropped so expectations use \n on every platform.
         return bytes.toString().replace("\r", "");
+    }
+
+    /** Whether a connection to port on the loopback address is refused within timeoutMillis. */
+    static boolean portClosesWithin(int port, long timeoutMillis) throws Exception {
+        long deadline = System.nanoTime() + timeoutMillis * 1_000_000;
+        // Starts short, since the port is usually free right after onDisable, and doubles up to
+        // 100 ms so a slowly released port is not probed with a connect every few milliseconds.
+        long pause = 5;
+        while (true) {
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                // A successful connect means the port still listens, so wait and try again.
+            } catch (ConnectException e) {
+                return true;
+            }
+            long left = (deadline - System.nanoTime()) / 1_000_000;
+            if (left <= 0)
+                return false;
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, 100);
+        }
     }
 
     @Test
@@ -113,18 +133,9 @@
             + "    [(value \"(+ 1 2)\") (value \"(read-line)\") (value \"(slurp (clojure.java.io/resource \\\"only/client.txt\\\"))\")]))"));
         // Stopping the server has to free port 7888, which the loop below checks.
         plugin.onDisable();
-        // A thread still blocked in accept() can hold the closed port for a moment.
-        boolean closed = false;
-        // At most 50 tries 100 ms apart, about five seconds, until a connection is refused.
-        for (int i = 0; i < 50 && !closed; i++) {
-            try (Socket socket = new Socket("127.0.0.1", 7888)) {
-                // A successful connect means the port still listens, so wait and try again.
-                Thread.sleep(100);
-            } catch (ConnectException e) {
-                closed = true;
-            }
-        }
-        assertTrue(closed);
+        // A thread still blocked in accept() can hold the closed port for a moment, so connects
+        // are retried for up to five seconds until one is refused.
+        assertTrue(portClosesWithin(7888, 5000));
     }
 
     @Test
